The start harness for the app only prints what Android was asked to do after each line of the calls file. Nothing in a run can fail because of that output, so whether a scenario still behaves is judged by reading the console. A calls file should be able to say what it expects to see after a command, for example that a notification appeared or a page script ran, and the run should fail with a clear message when that output is missing. Existing calls files and their printed output should stay exactly as they are today.

Today `run` reads the file named by the calls property line by line. Each line is echoed with "> ", then treated as pause, resume, wait N, or otherwise passed to `host.call` as a plugin call. After that `report` prints whatever happened: the page script that ran, started activities, whatever `host.runServices()` returns, new notifications, and the customer display's state. Every one of these goes straight to `System.out.println`. Nothing keeps the output, so nothing can be checked against it. The test method always passes unless something throws. That makes the harness a viewer, not a test, even though it sits under the test sources and runs with JUnit.

What is missing is a way for the calls file to check its own output. Any line that is not a command gets sent to the page as a plugin call, so a line like "expect page ran:" is passed to `host.call` and probably produces an error reply rather than a check. I want a new command, `expect TEXT`. It passes when some line reported since the last real command contains TEXT, and it fails the run otherwise. Users type this word in their calls files, so it is the one name the task has to state.

To get there, the output has to be recorded as it is printed. I route every report line through one small `print(Object)` helper. It turns its argument into a string with `String.valueOf`, adds that string to a `printed` list and prints it. `System.out.println(Object)` uses the same conversion, so the console text is unchanged. Taking `Object` instead of `String` matters for `host.runServices().forEach(...)`: that call currently passes `System.out::println`, and I do not know the element type for certain, so a `this::print` that accepts anything keeps it compiling whatever the type is. The reply line in `run` and all the prints in `report` go through the helper. The "> " echo does not. If it were recorded, an expect line would always match its own echo.

I also considered checking the whole console output at the end of the run, or comparing it against a file of expected output. Both are heavier and more brittle. A golden file breaks whenever an unrelated detail such as an Intent's `toString` shifts. An end-of-run check also cannot say which command went wrong. A containment check tied to the command just before it keeps the scenario readable where it is written, and its failure points at a line.

The window is cleared at the start of every command other than expect, just before pause, resume, wait or a call runs. Several expect lines in a row therefore all check the same window. A `wait 5` collects everything reported over its five one-second steps, plus the final `report` after the loop. Expect lines themselves `continue` before the trailing `report()`. That keeps a check from idling the looper or advancing anything, so adding checks to a calls file does not change what happens in it.

On failure, `expect` throws an `AssertionError`. The message names the missing text and lists the lines that were reported, so the console shows the mismatch next to the "> expect ..." echo. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no new import. The only new imports are `List` and `ArrayList` for the record.

There are some edge cases. Lines are trimmed before matching, so a bare "expect" with no text does not start with "expect " and still goes to `host.call` as it does today. Only "expect " followed by text becomes a check, and the text keeps its inner spaces, so "expect notification [" works. Notifications are de-duplicated through `shown`, so a notification that is still posted from earlier is not reported again and will not satisfy a later expect. That matches what the console shows, which is the point. The customer display line is printed only when it changes, so the same rule applies there. Files with no expect lines behave exactly as before: the same commands run in the same order and the same text is printed.

Take an example. A calls file has a plugin call that posts a notification, followed by "expect notification [". Under the present lines, the second line is sent through `host.call("expect notification [")`, the reply is printed, and the run passes whatever happened. Under the new lines, it is echoed as "> expect notification [" and `printed` is searched. If report printed something like "notification [channel] Title / Text (tap: .MainActivity)" after the call, the check returns. If it printed only "reply: ..." and "customer display: not showing", the run fails with "expected output containing "notification [" after the last command, got [reply: ..., customer display: not showing]".

The class javadoc lists the commands a calls file may use, so it needs to mention expect. The new field gets a comment explaining the window it holds. The comment about storing the reply still holds, because `lastScript` is set the same way.

A calls file worth keeping next to this should pin down both outcomes. One case is a call followed by an expect on its "reply:" text, which must pass. Another is an expect on text that cannot appear after a plain resume, which must fail the run. A third is a `wait` followed by an expect on something that shows up only partway through the seconds, to confirm the window spans the whole wait.

@@ -15,13 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's start: MainActivity under Robolectric, with the built-in printer stand-in bound
  * and a customer display plugged in. Sends it the lines of the file named by -Dcalls:
- * a plugin call as the page posts it, or pause, resume, wait N (seconds).
+ * a plugin call as the page posts it, or pause, resume, wait N (seconds), or expect TEXT, which
+ * fails the run unless some line reported since the last other command contains TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,6 +33,11 @@
      * printed only once.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * Every line reported since the last command other than expect, which the expect lines search.
+     * The "> " echo of each line is not kept, so an expect can't match itself.
+     */
+    private final List<String> printed = new ArrayList<>();
     private Host host;
     private String lastScript;
     private String lastDisplay;
@@ -44,6 +52,12 @@
             line = line.trim();
             if (line.isEmpty()) continue;
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // Checks only; nothing is run or advanced, so later lines see the same state.
+                expect(line.substring(7));
+                continue;
+            }
+            printed.clear();
             if (line.equals("pause")) host.controller.pause();
             else if (line.equals("resume")) host.controller.resume();
             else if (line.startsWith("wait ")) {
@@ -56,7 +70,7 @@
             } else {
                 // Stored so that report doesn't print the reply a second time as a page script.
                 lastScript = host.call(line);
-                System.out.println("reply: " + lastScript);
+                print("reply: " + lastScript);
             }
             report();
         }
@@ -66,21 +80,21 @@
     private void report() throws Exception {
         host.idle();
         String script = shadowOf(host.webView).getLastEvaluatedJavascript();
-        if (script != null && !script.equals(lastScript)) System.out.println("page ran: " + (lastScript = script));
+        if (script != null && !script.equals(lastScript)) print("page ran: " + (lastScript = script));
         for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-            System.out.println("activity started: " + i);
+            print("activity started: " + i);
         }
-        host.runServices().forEach(System.out::println);
+        host.runServices().forEach(this::print);
         for (Notification n : shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             String text = "notification [" + n.getChannelId() + "] " + n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT)
                     + " (tap: " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName() + ")";
-            if (shown.add(text)) System.out.println(text);
+            if (shown.add(text)) print(text);
         }
         WebView web = host.customerWebView();
         String display = "customer display: " + (web == null ? "not showing" : "showing "
                 + shadowOf(web).getLastLoadedUrl() + ", last script: " + shadowOf(web).getLastEvaluatedJavascript());
-        if (!display.equals(lastDisplay)) System.out.println(lastDisplay = display);
+        if (!display.equals(lastDisplay)) print(lastDisplay = display);
         // Each newly shown customer WebView gets its page finished once, so held updates reach it;
         // a display plugged in again gives a new WebView.
         if (web != null && web != loadedWeb) {
@@ -88,4 +102,22 @@
             host.finishCustomerPage();
         }
     }
+
+    /** Prints a reported line and keeps it for the expect lines that follow. */
+    private void print(Object line) {
+        String text = String.valueOf(line);
+        printed.add(text);
+        System.out.println(text);
+    }
+
+    /**
+     * Fails the run unless some line reported since the last other command contains the text, so a
+     * calls file can check what it expects instead of only printing it.
+     */
+    private void expect(String text) {
+        for (String line : printed) {
+            if (line.contains(text)) return;
+        }
+        throw new AssertionError("expected output containing \"" + text + "\" after the last command, got " + printed);
+    }
 }
